In catalogues above 30,000 series, the full-text search looks only for the longest token of the search query. Aliases count only when the query has no tokens, and then only the longest alias is used. A series that the provider lists under an alias can therefore be missed, although the aliases are handed on to the collector for exactly that case. The search should find series by the query or by any of the aliases, including when the query itself yields no tokens. A search without aliases must behave as it does today.

The present code reduces everything it knows about a series to one search string. `lastSearch` is the longest token of `searchQuery`, and `searchTitle` falls back to the longest alias only when `lastSearch` is null. `matchMode` is then the match expression for that single string. As soon as the query has one token, no alias influences which rows the full-text search returns. `SeriesSearchCollector` receives `aliases`, so it can probably match on them, but it can only judge rows that reach it. The default flow watches the series table, so catalogue size alone can decide whether an alias match is possible.

The fix belongs in the choice of search terms. I take the longest token of the query and the longest token of each alias, turn each one into an expression with `SearchQueries.toMatchExpression`, and join the expressions with OR. One full-text query then returns rows that match any of the names. The collector still receives the same arguments, so the final decision on each row stays where it is. The wider expression only offers it more candidates.

I considered running one flow per alias and merging them. That would need duplicates removed across flows, and it would multiply the queries that watch the tables. Using the whole alias text as a term is also less attractive, because an alias of several words probably becomes an expression of several terms, and mixing those with OR depends on operator precedence in the full-text syntax. Single tokens avoid that question. They also treat an alias as the query is already treated, where the longest token stands for the whole text.

Take the query "Attack on Titan" with the aliases "Shingeki no Kyojin" and "AoT", and assume that the tokenizer splits on spaces. Today `searchTitle` is the token for "Attack", and neither alias plays a part. With the new lines the terms are the tokens for "Attack", "Shingeki" and "AoT", and `matchMode` is their three expressions joined by " OR ". A row titled only "Shingeki no Kyojin" can now come back from the full-text search. If the alias list is empty, there is only one term, and joining a single expression returns it unchanged.

A query without tokens changes as well. With the query "..." and the aliases "Silent Harbour" and "Low Tide", the present code builds the expression from the whole string "Silent Harbour" and ignores "Low Tide". The new code uses "Harbour" and "Tide", so both aliases count. If neither the query nor any alias can be tokenized, I keep the present fallback to the longest alias as it stands, because such a title may still give a usable expression. If there are no aliases either, the term list is empty and the expression is null, as it is now.

Repeated terms are dropped, since a query and an alias often share their longest word. Blank expressions have to be filtered out before joining, because an empty operand next to OR would probably make the full-text query invalid. I also remove duplicate expressions, in case two different tokens give the same one. Short aliases can match many rows, which is the price of the wider search. How `SeriesFlowLambda` combines the two flows still has to be checked: if it turns to the default flow only when the search is empty, an alias hit will now prevent that. The header and class comments should say that aliases take part.

A test should pin down that a large catalogue yields a series whose title matches only an alias, even though the query has tokens. A second case should cover a query without tokens and two aliases, each matching a different series. A third should check that an empty alias list gives the same expression as the query token alone. The last should use text that cannot be tokenized at all, to confirm that the longest alias is still tried.

@@ -3,7 +3,8 @@
  * SeriesSearchCollector. That collector also gets the aliases, excluded ids and title/year filter.
  * The default flow watches the series table. A tvdb id replaces it. Otherwise, a usable match
  * expression plus a count above 30,000 switches to a flow over series_fts and series, combined
- * with the default flow.
+ * with the default flow. The match expression covers the query and every alias, so a series
+ * listed under an alias is found in large catalogues too.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Emits the series of one provider. A tvdb id selects its own query; otherwise
-// catalogues above 30,000 series are searched through the FTS table.
+// catalogues above 30,000 series are searched through the FTS table, by the query
+// and by all aliases.
 class SeriesSearchJob(
     private val title: String?,
     private val year: Int?,
@@ -28,11 +30,8 @@
         val seriesDao = seriesRepository.seriesDao as SeriesDao_Impl
         var resultFlow: Flow<*> = r8.B(seriesDao.__db, false, arrayOf("series"), SeriesDaoBlock(providerId, 4))
 
-        // Uses the longest query token, or the first such token on a tie. If there are no tokens,
-        // the longest alias is used. With no aliases either, there is no match expression.
-        val lastSearch = SearchTokenizer.tokenize(searchQuery).maxByOrNull { token -> token.length }
-        val searchTitle: String? = lastSearch ?: aliases.maxByOrNull { s -> s.length }
-        val matchMode = if (searchTitle != null) SearchQueries.toMatchExpression(searchTitle) else null
+        // Matches any of the search terms. Without a usable term there is no match expression.
+        val matchMode = buildMatchExpression(searchTerms())
 
         // A tvdb id wins even when a match expression exists.
         if (tvdbId != null) {
@@ -59,4 +58,30 @@
             SeriesSearchCollector(collector, aliases, excludedIds, hasFilter, seriesRepository, title, year)
         )
     }
+
+    // The longest token of the query and of each alias, without repeats. If none of them has a
+    // token, the longest alias is used as it stands. With no aliases either, the list is empty.
+    private fun searchTerms(): List<String> {
+        val terms = (listOf(searchQuery) + aliases)
+            .mapNotNull { text -> longestToken(text) }
+            .distinct()
+        if (terms.isNotEmpty()) {
+            return terms
+        }
+        return listOfNotNull(aliases.maxByOrNull { alias -> alias.length })
+    }
+
+    // The first such token on a tie, or null if the text has no tokens.
+    private fun longestToken(text: String): String? =
+        SearchTokenizer.tokenize(text).maxByOrNull { token -> token.length }
+
+    // Joins the expressions of all terms with OR. Blank ones are left out, since OR needs an
+    // operand on both sides.
+    private fun buildMatchExpression(terms: List<String>): String? {
+        val expressions = terms
+            .mapNotNull { term -> SearchQueries.toMatchExpression(term) }
+            .filter { expression -> expression.isNotBlank() }
+            .distinct()
+        return if (expressions.isEmpty()) null else expressions.joinToString(" OR ")
+    }
 }
